The user list rows react only to a plain tap. There is no way to act on a long press on a user card, for example to offer a secondary action such as copying the login or opening the profile elsewhere, without wrapping the adapter or reaching into its view holders. Screens that list followers should be able to supply an optional long-press callback that receives the pressed card and its row position and decides whether the press is consumed. Existing screens that pass only a tap callback must keep compiling and behave exactly as they do now.

Today the adapter takes a list of users and one optional `clickListener`, a `Function2<View, Integer, Unit>`. In `onBindViewHolder` it sets the login text, loads or clears the avatar, and installs a `View.OnClickListener` on the holder's card. That listener passes the clicked view and the position captured at bind time to `clickListener` if one was given. Nothing in the bind path touches long presses, so a card does only whatever its layout gives it by default, and a screen that wants a long-press action has no hook for it.

The follow presenter builds the adapter with two arguments, the item list and an `onItemClick` callback, and hands it to the view through `setAdapter`. That call must keep working unchanged, so I leave the two-argument constructor in place and add a three-argument one beside it. The old constructor delegates with `null` as the long-press callback. Because `this(...)` has to be the first statement, the `super()` call and the null check on the list move into the new constructor. The `Intrinsics.checkParameterIsNotNull(repoCommitItemsList, ...)` check is kept, so a null list still fails the same way from either constructor.

For the callback's type I choose `Function2<? super View, ? super Integer, Boolean>` rather than reusing the `Unit` shape of the tap callback. `View.OnLongClickListener.onLongClick` has to return whether the press was handled. A `Unit` callback would force the adapter to always answer true or always false on the caller's behalf. Returning a `Boolean` lets the screen decline some presses, for example for a user it cannot act on, and let the platform's default long-press handling run. In `onLongClick` the raw `Function2` result is an `Object`, and I compare it with `Boolean.TRUE.equals(handled)`. Only an explicit true consumes the press. False or a null result both fall through to the default handling, and there is no unboxing that could throw.

The stored field follows the existing pattern: a private final `Function2<View, Integer, Boolean>` assigned through a raw `(Function2)` cast, just as `clickListener` is assigned today. I also rewrite the constructor comment. It currently says the click listener may be null and clicks are then ignored, which is now only half the story, so it says both listeners may be null and what each null means.

The most delicate question is what bind should do when no long-press callback is given. One option is to always call `setOnLongClickListener(null)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable. That would quietly change the card's state for every existing screen that never asked for long presses. So when `longClickListener` is null, bind does not touch the card's long-click handling at all. That keeps the two-argument path exactly as it is today.

That shortcut is safe only because the field is final. Every holder bound by a given adapter either always gets the long-click listener or never does, so a recycled card cannot keep a handler from an earlier bind that no longer applies. Holders are inner instances created by this adapter's `onCreateViewHolder`, and this adapter is the only code that installs a long-click listener on them, so no other adapter's handler can be left on a card. The comment next to the new block states this, because a later change that made the listener mutable would need to start clearing it.

For the position, the new listener reports the same `position` the tap listener uses, the final parameter captured when the row is bound. I keep that consistent on purpose. The existing comment already says taps report the bind-time position and not the holder's current adapter position. Giving long presses different position semantics from taps on the same card would confuse callers more than it helps. If the adapter later moves both to the current adapter position, that is a separate decision for both listeners together.

I considered routing the long press through the holder, since the holder already stores an `itemClickListener` that its constructor receives. But the holder never uses that field; the tap handling lives in `onBindViewHolder`, next to the bind-time position. Wiring long presses through the holder would put the two gestures on different paths and would change the public holder constructor. The new listener is installed in the same bind method, right after the tap listener, and the holder and `onCreateViewHolder` stay as they are.

Other parts of bind are not affected. The login text, the blank-avatar check with `StringsKt.isBlank`, the `cancelRequest` and clear in the else branch, and the tap listener all keep their current lines. The new block only runs after them. The header comment of the file describes the click behaviour, so I extend it to mention the long press and that the second listener decides whether the press is consumed.

Take two example inputs. With the current code, a screen builds the adapter with three users and a tap callback, and the user long-presses the card at position 2. The adapter has installed no long-click listener, so the adapter's code is not involved and the card behaves as its layout dictates. With the new code and the same two-argument construction, `longClickListener` is null, the new block is skipped, and the result is identical. If the screen instead passes a long-press callback that returns true, the same press calls it with the card view and 2, and `onLongClick` returns true, so the press is consumed. A callback that returns false for that user is still called with the view and 2, but `onLongClick` returns false and the platform continues with its default handling.

A test should pin down four things. First, the two-argument constructor still produces an adapter whose cards get a click listener and no long-click listener from the adapter. Second, with a long-press callback, performing a long click on a bound card invokes it with that card and the bound position. Third, the return value of `performLongClick` matches the callback's answer: true for true, and false for false or null. Fourth, a tap on a card with both listeners still reaches only the tap callback with the same position. Rebinding a recycled holder to a different position and long-pressing it should report the new position, which checks that the handler is replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists users in RecyclerView rows: each User becomes a cell_user_follow card showing its login
  * and an avatar loaded through Picasso. A click on the card reports the view and its bind-time
- * position to an optional listener. ButterKnife fills the holder's views in its constructor,
- * before any bind reads them.
+ * position to an optional listener, and a long press on the card reports the same pair to a
+ * second optional listener, which decides whether the press is consumed. ButterKnife fills the
+ * holder's views in its constructor, before any bind reads them.
  */
 package com.fensavel.gitpub.ui.adapter;
 
@@ -36,14 +37,32 @@
      */
     private final List<User> items;
     private final Function2<View, Integer, Unit> clickListener;
+    /**
+     * Optional; when null, bind leaves the card's long-click handling untouched. Its result says
+     * whether the long press is consumed: only an explicit true consumes it.
+     */
+    private final Function2<View, Integer, Boolean> longClickListener;
+
+    /**
+     * Same as the three-argument constructor without a long-click listener, so long presses on
+     * the cards are left to their default handling.
+     */
+    public UserListAdapter(List<User> repoCommitItemsList,
+                    Function2<? super View, ? super Integer, Unit> clickListener) {
+        this(repoCommitItemsList, clickListener, null);
+    }
 
     public UserListAdapter(List<User> repoCommitItemsList,
-                    Function2<? super View, ? super Integer, Unit> clickListener) {
+                    Function2<? super View, ? super Integer, Unit> clickListener,
+                    Function2<? super View, ? super Integer, Boolean> longClickListener) {
         super();
         // Only the list is checked; the click listener may be null, and then clicks are ignored.
+        // The long-click listener may be null too, and then long presses keep the card's own
+        // default handling.
         Intrinsics.checkParameterIsNotNull(repoCommitItemsList, "repoCommitItemsList");
         this.items = repoCommitItemsList;
         this.clickListener = (Function2) clickListener;
+        this.longClickListener = (Function2) longClickListener;
     }
 
     @Override
@@ -93,6 +112,23 @@
                 }
             }
         });
+
+        // The long-click listener is fixed for the adapter's lifetime, so either every card gets
+        // it or none does, and a recycled card never keeps a handler that no longer applies.
+        if (longClickListener != null) {
+            holder.getCellView().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View it) {
+                    Function2 listener = longClickListener;
+                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    // Same bind-time position as the click listener; only an explicit true
+                    // consumes the press, so false or null fall back to the default handling.
+                    Object handled = listener.invoke(it, position);
+                    return Boolean.TRUE.equals(handled);
+                }
+            });
+        }
     }
 
     /**
